The sizing code in BaseDanMuView is harder to follow than it should be. measuredW and measuredH repeat the same measuring steps with the axes swapped, and each passes a plain pixel size where a measure spec is expected. measureWidth gets its 0 for null text only by using a made-up length of 1 and catching the resulting exception. Please remove the duplication and make both the measuring mode and the null case explicit, so that the danmu sizing rules can be read directly. Every result must stay the same, including 0 when there is no content view.

The two getters do the same job on different axes. measuredW builds an UNSPECIFIED spec of size 0 for the width, measures the content view with it and with this.height, and returns measuredWidth as a Float. measuredH builds the same spec for the height, passes this.width for the other axis and returns measuredHeight. Each getter also ends with its own fallback to 0f for a missing view. Only the axis differs, yet a reader has to compare all the lines to be sure of that.

The second awkward point is the raw pixel size. View.measure expects two measure specs, but this.height and this.width are ordinary sizes. The calls work because the mode is stored in the top two bits of the spec and UNSPECIFIED is 0, so a plain non-negative size happens to be a valid UNSPECIFIED spec. The present comment on the height getter says that the raw width is passed, but it does not explain why this is harmless.

I want one private function that takes a width hint and a height hint, wraps both in makeMeasureSpec with UNSPECIFIED, measures the content view and returns the requested dimension. Each getter then states only what is specific to it: which axis has a hint of 0, and which measured dimension it wants. The missing-view fallback also moves there, so it exists once.

The values that reach the view do not change. Suppose the container has a height of 120. Today measuredW calls measure(0, 120), because makeMeasureSpec(0, UNSPECIFIED) is 0. Afterwards the hints are 0 and 120, and makeMeasureSpec(120, UNSPECIFIED) is again 120, so the call is still measure(0, 120). The same holds for measuredH with a width of 300, which gives measure(300, 0) before and after. This relies on the sizes being non-negative and below 2^30, which is true of any sensibly laid out view.

I considered replacing the hints with 0 on both axes, since UNSPECIFIED imposes no limit. However, a view is free to read the size part of an UNSPECIFIED spec, and some layouts do use it as a hint, so dropping it could alter a result. I also considered having the shared function return the measured view, but then both getters would still repeat the conversion to Float and the 0f fallback. Passing a small lambda that picks the dimension avoids this, and marking the function inline means that no function object is created for it.

SystemDanMuAnimView and TaskDanMuAnimView inflate their layout into the container itself, and View.inflate then returns that container. For those types the content view and the object being asked for its size are the same. The hints therefore have to be read before measure runs, as they are today, and evaluating them as arguments guarantees this. I also keep measuring on every read instead of storing a size, because the content can change between two reads.

measureWidth hides its null case. For null text, the length falls back to 1, measureText is called with null and throws an IllegalArgumentException, and the catch block returns 0. The answer is reasonable, but the 1 has no meaning of its own and the exception is ordinary control flow. DanMuAnimUtils passes playDanMuBean?.text, so null is an input that the function must accept. An early return of 0 says this directly, and the compiler then treats text as non-null, so text.length needs no fallback.

For null, both versions return 0, but the new one does so without creating a Paint or raising an exception. For a four-character text, both measure the range from 0 to 4 at a text size of 14sp and truncate the result to an Int. Empty text still has the range 0 to 0 and a width of 0. I keep the catch block, because a failure while converting the text size or measuring yields 0 today and callers should not start to see exceptions. Turning try into an expression only removes the separate return statements.

A test should use a content view that records the specs it receives, and check that measuredW passes a width spec of 0 with the container's height, and that measuredH passes the container's width with a height spec of 0. It should also check that both getters return 0f before any content view exists, and that measureWidth returns 0 for null and for empty text. The names and types of the public members stay as they are, so callers need no change. The comment at the top of the file should mention the shared measuring step, because that is where a reader first learns how the size getters behave.

@@ -1,7 +1,8 @@
 /*
  * Base container for one danmu item. Subclasses supply createView and bindView, and refresh clears
  * the children, builds the content view, tags it with mDanMuSource and binds the bean. The
- * measured size getters measure that content view, and the companion estimates text width at 14sp.
+ * measured size getters share measureContent, which measures that content view without limits on
+ * either axis, and the companion estimates text width at 14sp.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.item
 
@@ -23,20 +24,13 @@
      * Measures the content view with an unconstrained width; gives 0 when there is no view.
      */
     val measuredW: Float
-        get() {
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view?.measure(widthMeasureSpec, this.height)
-            return view?.measuredWidth?.toFloat() ?: 0f
-        }
+        get() = measureContent(0, this.height) { it.measuredWidth }
 
+    /**
+     * Measures the content view with an unconstrained height; gives 0 when there is no view.
+     */
     val measuredH: Float
-        get() {
-            // An unconstrained spec is passed for height, and the raw width is passed as the
-            // width spec.
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view?.measure(this.width, heightMeasureSpec)
-            return view?.measuredHeight?.toFloat() ?: 0f
-        }
+        get() = measureContent(this.width, 0) { it.measuredHeight }
 
     var view: View? = null
     var mDanMuSource = DanMuSource.KTV
@@ -63,19 +57,33 @@
         }
     }
 
+    /**
+     * Measures the content view and returns the size that [dimension] reads from it, or 0 when
+     * there is no view. Both specs are UNSPECIFIED, so the given sizes are hints and not limits.
+     */
+    private inline fun measureContent(widthHint: Int, heightHint: Int, dimension: (View) -> Int): Float {
+        val content = view ?: return 0f
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(widthHint, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dimension(content).toFloat()
+    }
+
     abstract fun createView(bean: DanMuAnimBean?): View?
     abstract fun bindView(rootView: View, bean: DanMuAnimBean?)
 
     companion object {
         fun measureWidth(text: CharSequence?): Int {
-            try {
+            // A null text has no width.
+            if (text == null) return 0
+            return try {
                 val paint = Paint()
                 paint.textSize = DimenUtils.spToPx(14f).toFloat()
-                // A null text gives a length of 1, and any exception while measuring returns 0.
-                val size = text?.length ?: 1
-                return paint.measureText(text, 0, size).toInt()
+                paint.measureText(text, 0, text.length).toInt()
             } catch (e: Exception) {
-                return 0
+                // Any exception while measuring gives 0.
+                0
             }
         }
     }
